Adding a new device to the setup list is error-prone. Each product's stepper is wired through a long if/else chain in the tap handler. The one product that needs a hint before setup, TALRINIA, goes through a separate path with its own hard-coded stepper and its own copy of the launch extras. Worse, the dialog listener reacts to any confirmed hint event, even one this adapter never asked for. It can then start the TalriNia stepper with whatever device was last tapped. Products, their steppers and their optional pre-setup hints should be declared in one place. Both launch paths should behave identically, and only a hint this adapter showed should start a stepper.

Today the row click handler stores the tapped device in selectedDevice and reads its Product. It then walks an if/else chain of eleven comparisons, building an Intent for the matching stepper class. TALRINIA is the exception: that branch calls showTalriniaDialog and returns early. For every other product the shared tail of the handler adds the DEVICE and PARENT_ACTIVITY extras and calls startActivity, unless the intent is still null, in which case the tap does nothing.

The TALRINIA launch lives elsewhere, in DialogClickListener.onDialogClickEvent. That method filters on click event id 1000 and the positive button, builds an Intent for TalriNiaStepper by name, and repeats the same two extras. So the product-to-stepper knowledge is split between a chain in one method and a hard-coded class in another. The extras are written twice, with a comment promising they stay in step. The event id 1000 appears as a bare literal in two places, tied together only by another comment.

The behavioural weakness sits in how selectedDevice is used. It is assigned on every tap, for every product, before the product check. The listener launches TalriNiaStepper with selectedDevice whenever a positive id-1000 event arrives, and it never checks that this adapter opened the dialog.

Take an adapter where the user has just tapped a GENERIC_PEN row. GenericPenStepper starts and selectedDevice is now the pen device. If a positive click event with id 1000 then reaches this adapter's listener, the current lines start TalriNiaStepper with the pen device as its DEVICE extra. That event could come from the hint dialog of another DeviceAdapter whose listener is registered at the same time. The program has two hosts, the onboarding wizard fragment and AddDeviceActivity, and both build such adapters with the same dialog id. Whether both can be registered at once depends on their lifecycle handling, which probably only AddDeviceActivity does explicitly. If that adapter has never had a tap, selectedDevice is null and the stepper starts with a null device.

My plan is to make the product table data instead of control flow. I will use a static EnumMap from Device.Product to the stepper class, filled once in a static block with exactly the eleven pairs the chain has today, TALRINIA to TalriNiaStepper included. A second EnumMap holds the products that need a hint first, with the layout that hint shows. Today that is only TALRINIA with R.layout.dialog_talrinia_charge_hint. Device.Product is compared with == against named constants throughout, so it is almost certainly an enum, which EnumMap requires. The event id becomes one private constant, HINT_CLICK_EVENT_ID, used by both the dialog arguments and the listener filter.

A switch statement over the product would also have removed the chain's repetition. I prefer the maps because a switch would still leave TalriNiaStepper hard-coded in the listener. It would also keep "does this product need a hint" as a special case in the middle of the switch. With the maps, the listener does not need to know which product it is confirming. It looks up the stepper for the pending device through the same path as a direct tap.

That shared path is a new private method, startStepper(Device). It looks up the stepper class, returns silently when there is none, and otherwise builds the Intent with the two existing extra keys and the parentActivity field before calling context.startActivity. It keeps the current rule that unmapped products do nothing on tap. The click handler and the listener both call it, so the duplicated extras and the comment guarding them go away.

showTalriniaDialog becomes showHintDialog(int viewId). It builds the same OptionsDialog arguments as before: positive_button_id set to android.R.string.ok, click_event_id set to the constant (still 1000), and view_id taken from the parameter. The cast of context to AppCompatActivity and the DialogHelper call below it stay as they are. For TALRINIA the dialog is therefore byte-for-byte what it is today.

The click handler shrinks to a few lines. It fetches the device for getAdapterPosition() and looks up a hint layout for its product. If there is one, it stores the device in selectedDevice, shows the hint and returns. Otherwise it calls startStepper directly. selectedDevice changes meaning: it is now the device whose hint is awaiting an answer, not simply the last tapped row. I will rewrite its field comment to say so, along with the class header comment, which currently describes it as "the tapped device".

The listener still returns early for any event id other than the constant. It then takes selectedDevice into a local and returns if it is null, because that means this adapter has no hint open. Otherwise it clears the field and, only for BUTTON_POSITIVE, calls startStepper with the local. Clearing the field on any answer with the right id means a single dialog can start at most one stepper, and a later unrelated event finds nothing pending.

With the new lines, the pen example plays out differently. Tapping GENERIC_PEN starts GenericPenStepper as before, with the same two extras, but leaves selectedDevice untouched at null. A positive id-1000 event arriving afterwards finds nothing pending and starts nothing. In the normal flow, tapping TALRINIA sets selectedDevice to that device and shows the dialog with view_id R.layout.dialog_talrinia_charge_hint and click_event_id 1000. Pressing OK yields an event with id 1000 and BUTTON_POSITIVE. The listener clears selectedDevice and startStepper resolves TALRINIA to TalriNiaStepper, which is the same activity and extras as today.

There are some edge cases to check. A row whose product is null or unmapped behaves as before: EnumMap.get returns null for a null key, so the hint lookup misses and startStepper returns without launching anything. If the hint is dismissed without any click event, for example by the back button if OptionsDialog posts nothing then, selectedDevice keeps the TALRINIA device. The next positive hint event from this adapter's own dialog can only come from a newly shown hint, which overwrites it first, so no mismatched device is launched. The listener registration logic in onCreateViewHolder, unregisterListener and registerListener is unaffected. The hosts' calls keep working, and the constructor signature is unchanged.

A test should pin down three things. First, every product handled by the old chain resolves to the same stepper class as before. Second, a TALRINIA tap shows the hint instead of starting an activity. Third, the listener starts nothing for a positive id-1000 event when no hint is pending, ignores other ids without clearing the pending device, and launches exactly once when the pending hint is confirmed. A fourth check is worth adding: both the direct path and the confirmed-hint path must carry DEVICE and PARENT_ACTIVITY with the same values. The imports needed are java.util.EnumMap and java.util.Map. All stepper imports remain in use through the table.

@@ -1,10 +1,11 @@
 /*
  * Lists Device objects and, when one is tapped, starts the setup stepper activity for that
- * device's Product, passing the device and the parent activity name as extras. For TALRINIA it
- * first shows an OptionsDialog, and the stepper starts only when a DialogClickEvent with id 1000
- * and the positive button reaches DialogClickListener through the repository's Otto event bus. The
- * tapped device, kept in selectedDevice, and the Context taken in onCreateViewHolder are shared by
- * the click handler and the event listener. Hosts call unregisterListener and registerListener to
+ * device's Product, passing the device and the parent activity name as extras. Products with a hint
+ * layout, today only TALRINIA, first show an OptionsDialog, and the stepper starts only when a
+ * DialogClickEvent with id 1000 and the positive button reaches DialogClickListener through the
+ * repository's Otto event bus. The device awaiting that answer, kept in selectedDevice, and the
+ * Context taken in onCreateViewHolder are shared by the click handler and the event listener.
+ * Hosts call unregisterListener and registerListener to
  * detach and reattach that listener.
  */
 package adapters;
@@ -45,15 +46,52 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DeviceAdapter
   extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>
 {
+  /**
+   * Stepper activity for every product that can be set up from this list. A product missing here
+   * does nothing when tapped.
+   */
+  private static final Map<Device.Product, Class<?>> STEPPERS =
+    new EnumMap<Device.Product, Class<?>>(Device.Product.class);
+  /**
+   * Hint layout shown before the stepper of a product starts. For these products the stepper
+   * starts only after the hint is confirmed with the positive button.
+   */
+  private static final Map<Device.Product, Integer> HINTS =
+    new EnumMap<Device.Product, Integer>(Device.Product.class);
+  /**
+   * Click event id of the hint dialog. DialogClickListener handles only events with this id.
+   */
+  private static final int HINT_CLICK_EVENT_ID = 1000;
+
+  static
+  {
+    STEPPERS.put(Device.Product.PRIRORIO_ESYSTA_BT_PEN, EsystaPenStepper.class);
+    STEPPERS.put(Device.Product.GENERIC_PEN, GenericPenStepper.class);
+    STEPPERS.put(Device.Product.RALNENEX, RalneNexStepper.class);
+    STEPPERS.put(Device.Product.TALRINIA, TalriNiaStepper.class);
+    STEPPERS.put(Device.Product.BEURER_GL_50_EVO, BeurerGL50evoStepper.class);
+    STEPPERS.put(Device.Product.BEURER_GL_49, BeurerGL49Stepper.class);
+    STEPPERS.put(Device.Product.ASCENSIA_CONTOUR_CARE, AscensiaContourCareStepper.class);
+    STEPPERS.put(Device.Product.ASCENSIA_CONTOUR_NEXT, AscensiaContourNextStepper.class);
+    STEPPERS.put(Device.Product.ASCENSIA_CONTOUR_NEXT_ONE, AscensiaContourNextOneStepper.class);
+    STEPPERS.put(Device.Product.AKTIVMED_GLUCOCHECK_GOLD, AktivmedGlucoCheckGoldStepper.class);
+    STEPPERS.put(Device.Product.GENERIC_BGM, GenericBGMStepper.class);
+
+    HINTS.put(Device.Product.TALRINIA, R.layout.dialog_talrinia_charge_hint);
+  }
+
   private final ArrayList<Device> devices;
   private final String parentActivity;
   /**
-   * Set on every tap before the product check, and read later by DialogClickListener once the
-   * dialog has been answered.
+   * The device whose hint dialog is open. Set when the hint is shown and cleared once
+   * DialogClickListener handles an answer, so a click event this adapter did not ask for starts
+   * nothing.
    */
   private Device selectedDevice;
   /**
@@ -86,50 +124,17 @@
         @Override
         public void onClick(View v)
         {
-          // Stored in a field because the TALRINIA path finishes later in DialogClickListener,
-          // which needs the same device.
-          DeviceAdapter.this.selectedDevice = DeviceAdapter.this.getDeviceForPosition(getAdapterPosition());
-          Device.Product product = DeviceAdapter.this.selectedDevice.getProduct();
-
-          Intent intent = null;
-          // Maps each handled Product to its stepper activity. A product with no branch here
-          // leaves intent null.
-          if (Device.Product.PRIRORIO_ESYSTA_BT_PEN == product)
-            intent = new Intent(DeviceAdapter.this.context, EsystaPenStepper.class);
-          else if (Device.Product.GENERIC_PEN == product)
-            intent = new Intent(DeviceAdapter.this.context, GenericPenStepper.class);
-          else if (Device.Product.RALNENEX == product)
-            intent = new Intent(DeviceAdapter.this.context, RalneNexStepper.class);
-          else if (Device.Product.TALRINIA == product) {
-            // Returning here skips the shared startActivity below; for this product the launch
-            // happens in onDialogClickEvent.
-            DeviceAdapter.this.showTalriniaDialog();
+          Device device = DeviceAdapter.this.getDeviceForPosition(getAdapterPosition());
+          Integer hint = HINTS.get(device.getProduct());
+
+          if (hint != null) {
+            // The stepper starts later in DialogClickListener, which needs the same device.
+            DeviceAdapter.this.selectedDevice = device;
+            DeviceAdapter.this.showHintDialog(hint);
             return;
           }
-          else if (Device.Product.BEURER_GL_50_EVO == product)
-            intent = new Intent(DeviceAdapter.this.context, BeurerGL50evoStepper.class);
-          else if (Device.Product.BEURER_GL_49 == product)
-            intent = new Intent(DeviceAdapter.this.context, BeurerGL49Stepper.class);
-          else if (Device.Product.ASCENSIA_CONTOUR_CARE == product)
-            intent = new Intent(DeviceAdapter.this.context, AscensiaContourCareStepper.class);
-          else if (Device.Product.ASCENSIA_CONTOUR_NEXT == product)
-            intent = new Intent(DeviceAdapter.this.context, AscensiaContourNextStepper.class);
-          else if (Device.Product.ASCENSIA_CONTOUR_NEXT_ONE == product)
-            intent = new Intent(DeviceAdapter.this.context, AscensiaContourNextOneStepper.class);
-          else if (Device.Product.AKTIVMED_GLUCOCHECK_GOLD == product)
-            intent = new Intent(DeviceAdapter.this.context, AktivmedGlucoCheckGoldStepper.class);
-          else if (Device.Product.GENERIC_BGM == product) {
-            intent = new Intent(DeviceAdapter.this.context, GenericBGMStepper.class);
-          }
-          // Products without a matching branch do nothing when tapped.
-          if (intent == null) {
-            return;
-          }
-
-          // DialogClickListener puts the same two extras, so both launch paths pass the same data.
-          intent.putExtra("com.prirorio.esysta.extra.DEVICE", DeviceAdapter.this.selectedDevice);
-          intent.putExtra("com.prirorio.esysta.extra.PARENT_ACTIVITY", DeviceAdapter.this.parentActivity);
-          DeviceAdapter.this.context.startActivity(intent);
+
+          DeviceAdapter.this.startStepper(device);
         }
       });
     }
@@ -144,15 +149,30 @@
     return devices.get(position);
   }
 
-  // Shows the charging hint; the stepper is started once the hint is confirmed.
-  private void showTalriniaDialog() {
+  // Both launch paths go through here, so every stepper gets the same two extras.
+  private void startStepper(Device device) {
+    Class<?> stepper = STEPPERS.get(device.getProduct());
+
+    // Products without a stepper do nothing when tapped.
+    if (stepper == null) {
+      return;
+    }
+
+    Intent intent = new Intent(context, stepper);
+    intent.putExtra("com.prirorio.esysta.extra.DEVICE", device);
+    intent.putExtra("com.prirorio.esysta.extra.PARENT_ACTIVITY", parentActivity);
+    context.startActivity(intent);
+  }
+
+  // Shows a product's hint; the stepper is started once the hint is confirmed.
+  private void showHintDialog(int viewId) {
     OptionsDialog dialog = new OptionsDialog();
 
     Bundle args = new Bundle();
     args.putInt("positive_button_id", android.R.string.ok);
-    // onDialogClickEvent handles only events with this id, so the two values must change together.
-    args.putInt("click_event_id", 1000);
-    args.putInt("view_id", R.layout.dialog_talrinia_charge_hint);
+    // onDialogClickEvent handles only events with this id.
+    args.putInt("click_event_id", HINT_CLICK_EVENT_ID);
+    args.putInt("view_id", viewId);
     dialog.setArguments(args);
 
     // The cast needs the Context stored by onCreateViewHolder to be an AppCompatActivity. That
@@ -231,19 +251,22 @@
     @Subscribe
     public void onDialogClickEvent(DialogClickEvent event)
     {
-      // Handles only the event id set in showTalriniaDialog.
-      if (event.getClickEventId() != 1000)
+      // Handles only the event id set in showHintDialog.
+      if (event.getClickEventId() != HINT_CLICK_EVENT_ID)
       {
         return;
       }
 
-      // Only the positive button starts the TalriNia stepper; any other button just closes the
-      // dialog.
+      // Answers to a hint this adapter did not show are ignored.
+      Device device = selectedDevice;
+      if (device == null) {
+        return;
+      }
+      selectedDevice = null;
+
+      // Only the positive button starts the stepper; any other button just closes the dialog.
       if (event.getWhich() == DialogInterface.BUTTON_POSITIVE) {
-        Intent intent = new Intent(context, TalriNiaStepper.class);
-        intent.putExtra("com.prirorio.esysta.extra.DEVICE", selectedDevice);
-        intent.putExtra("com.prirorio.esysta.extra.PARENT_ACTIVITY", parentActivity);
-        context.startActivity(intent);
+        startStepper(device);
       }
     }
   }
